The what's new page is recorded as shown before anything is actually shown. In the embedded browser case the version is saved while the editor is still to be opened, so a project that closes in between, or an editor that fails to open, loses the page for that version. Conversely, two projects that start together can both pass the version check and both show the page. Please make the page, or its notification, appear once per version across all open projects, and count a version as shown only when showing it went through. Otherwise a later startup should try again.

The decision whether to show anything rests on one comparison: currentVersion against lastShownWhatsNewVersion in BdtUpdaterSettings. If they are equal, showIfNecessary returns. Everything therefore depends on when that setting is written, and at present it is written at the wrong moment in both the notification case and the embedded case.

In the embedded case the pooled thread writes the setting as soon as the page check has succeeded. After that it still has to build the HTMLEditorProvider request, and only then does invokeLater queue the call to openEditor. If the project is closed in that interval, or openEditor throws, the version is already saved. The next startup compares equal values and returns, so the user never sees the page for that version.

The opposite fault comes from the distance between the comparison and the write. WhatsNewActivity calls WhatsNew.showIfNecessary(project), so the call is made for a particular project, and two projects opened together probably run it at nearly the same time. Nothing repeats the comparison later, and nothing makes the comparison and the write a single step. The HEAD request that the embedded case sends in between makes the window as long as a network round trip.

Take a stored value of "1-1", a currentVersion of "1-2-EAP", and projects A and B starting together. Under the present lines A reads "1-1" and continues, and B reads "1-1" and continues. Both write "1-2-EAP", and both queue openEditor, so the page opens twice. Under the new lines both may still pass the first comparison, but whichever reaches showOnce first stores "1-2-EAP" and opens its editor. The other one then finds "1-2-EAP" already stored and returns without opening anything.

Now take project A alone with the same values, closed just after the page check has succeeded. Today the setting becomes "1-2-EAP" although no editor has opened. With the new lines, project.isDisposed is true either at the check on the pooled thread or inside showOnce, so the setting stays at "1-1". The next startup compares "1-2-EAP" with "1-1" and tries again, which is what the user needs.

The simplest alternative is to move the write into the invokeLater block, directly after openEditor. That cures the closed project but not the duplicate, because the comparison would still be made only at the beginning. Adding a second comparison there would nearly be enough, since the UI thread runs such blocks one at a time. However, opening an editor can probably let other queued UI work run before it returns, and then the second project would get past its comparison while the first is still opening. So I want the version claimed before the showing starts.

Claiming first brings back the risk that a failure is counted as shown, so showOnce remembers the value it replaced. If the show block throws, it puts that value back and rethrows the same exception. The restoring step checks that the setting still holds the version that this call wrote, so it does not overwrite something stored in the meantime. The price is that an editor which fails every time will fail again at each startup. I prefer that to silently dropping the page, and the exception still reaches whoever would have received it before.

The claim has to be atomic across threads and not only on the UI thread. The notification branch runs directly on the thread that called showIfNecessary, and I should not assume which thread that is. A synchronized block on the WhatsNew object is enough, because the object is a singleton and this logic reads and writes the setting through isShown and showOnce. I keep the show block itself outside the lock, so no UI call runs while the lock is held and the other project is never kept waiting for an editor to open.

Both cases can share the same helper. The notification branch passes the creation and the notify call as its block, with the same title, text, type and browser action as now. Its order does change: today it notifies and then stores the version, whereas the new code stores the version, notifies, and restores the old value on an exception. For a single open project the result is the same notification and the same stored value. A project that is already disposed gets no notification and leaves the setting alone.

The first comparison stays, now through isShown, because it avoids the whole task on an ordinary startup where the version is already stored. I also repeat it on the pooled thread after the page check, together with project.isDisposed, so that no request is built when the outcome is already settled. That second check is only a saving. The binding decision is made in showOnce, since the state can still change before the UI thread gets to the queued block. The comment on the first comparison should say so, otherwise it reads like the only guard.

For callers, showIfNecessary keeps its signature and still returns nothing, so the call in WhatsNewActivity compiles as before. The stored value has the same form, namely the version string taken from internalVersion, so settings saved earlier are still understood. One consequence is worth stating: if project B gives way to project A and A's editor then throws, neither shows the page in that session. The restored setting leaves it to a later startup, which seems acceptable for release notes.

A test should pin down the stored value together with the number of times something is shown. With "1-1" stored, two calls that both pass the first comparison must end in one display and the new version stored. A project disposed before the queued block runs must end in no display and "1-1" still stored. A display that throws must leave "1-1" in place and let the exception through, and a following attempt must then be able to show the page. The notification branch is probably the easiest to exercise, because it needs neither the network nor an embedded browser.

@@ -4,6 +4,10 @@
  * last version shown is stored in BdtUpdaterSettings. With embedded browsing, a pooled thread
  * first sends a HEAD request to confirm the page exists, then posts the editor opening back to the
  * UI thread.
+ *
+ * A version counts as shown only when the notification or the editor has really been shown. Projects
+ * that start together show it once between them, and a project that closes too early, or a failure
+ * while showing, leaves it for a later startup.
  */
 package com.jetbrains.bigdatatools.common.updater
 
@@ -44,30 +48,63 @@
     versionStr.ifBlank { return@lazy null }.replace(".", "-").replace(" ", "-")
   }
 
+  private fun isShown(version: String): Boolean = synchronized(this) {
+    BdtUpdaterSettings.getInstance().lastShownWhatsNewVersion == version
+  }
+
+  // Runs the given block unless the project is closed or the version has already been shown. The
+  // version is recorded before the block runs, so that a second project cannot start showing the
+  // same version while the first one is still busy with it.
+  private fun showOnce(project: Project, version: String, show: () -> Unit) {
+    if (project.isDisposed) return
+
+    val settings = BdtUpdaterSettings.getInstance()
+    val previousVersion = synchronized(this) {
+      val lastVersion = settings.lastShownWhatsNewVersion
+      if (lastVersion == version) return
+      settings.lastShownWhatsNewVersion = version
+      lastVersion
+    }
+
+    try {
+      show()
+    }
+    catch (e: Throwable) {
+      // Nothing was shown, so the old record is put back and a later startup tries again.
+      synchronized(this) {
+        if (settings.lastShownWhatsNewVersion == version) {
+          settings.lastShownWhatsNewVersion = previousVersion
+        }
+      }
+      throw e
+    }
+  }
+
   fun showIfNecessary(project: Project) {
     if (!UpdateSettings.getInstance().isShowWhatsNewEditor) {
       return
     }
 
     val currentVersion = internalVersion ?: return
-    if (currentVersion == BdtUpdaterSettings.getInstance().lastShownWhatsNewVersion)
+    // This only saves work on an ordinary startup; showOnce makes the final decision.
+    if (isShown(currentVersion))
       return
 
     // The dashed version is part of the page path; the notification title turns the dashes back
     // into dots.
     val url = "https://updates.example/big-data-tools/whatsnew/${internalVersion}/"
 
-    // Without embedded browser support, the link is offered and the version marked shown at once,
-    // with no reachability check.
+    // Without embedded browser support, the link is offered at once, with no reachability check,
+    // and offering it counts as showing the version.
     if (!JBCefApp.isSupported()) {
-      val notification = UpdateChecker.getNotificationGroup().createNotification(
-        MessagesBundle.message("updates.notification.title", currentVersion.replace("-", ".")),
-        MessagesBundle.message("whats.new.notification.text"),
-        NotificationType.INFORMATION)
-      notification.addAction(BrowseNotificationAction(MessagesBundle.message("open.in.browser"), url))
-      notification.notify(project)
-
-      BdtUpdaterSettings.getInstance().lastShownWhatsNewVersion = internalVersion
+      showOnce(project, currentVersion) {
+        val notification = UpdateChecker.getNotificationGroup().createNotification(
+          MessagesBundle.message("updates.notification.title", currentVersion.replace("-", ".")),
+          MessagesBundle.message("whats.new.notification.text"),
+          NotificationType.INFORMATION)
+        notification.addAction(BrowseNotificationAction(MessagesBundle.message("open.in.browser"), url))
+        notification.notify(project)
+      }
       return
     }
 
@@ -88,7 +125,10 @@
         return@executeOnPooledThread // failed to connect, let's skip it
       }
 
-      BdtUpdaterSettings.getInstance().lastShownWhatsNewVersion = internalVersion
+      // While the page was being checked, this project may have closed or another one may have
+      // shown the page. There is no point in preparing the editor then.
+      if (project.isDisposed || isShown(currentVersion)) return@executeOnPooledThread
+
       val request = HTMLEditorProvider.Request.url(urlWithParams)
 
       try {
@@ -108,9 +148,11 @@
       }
 
       // The editor is opened on the UI thread, so the request built on the pooled thread is posted
-      // back.
+      // back. The version is recorded there too, because the project may close before the block runs.
       invokeLater {
-        HTMLEditorProvider.openEditor(project, MessagesBundle.message("update.whats.new"), request)
+        showOnce(project, currentVersion) {
+          HTMLEditorProvider.openEditor(project, MessagesBundle.message("update.whats.new"), request)
+        }
       }
     }
 
